The log console stops working properly once it has been paused and resumed, for example after switching apps or turning off the screen. Lines logged while it is paused never show up, even though they are in the log buffer. If a scroll was still pending at the moment of pausing, the console also stops following new output after it resumes. It should always show exactly what the log buffer holds, without gaps or duplicates, and keep scrolling to the newest line after any pause and resume. Reopening the dialog should not be the only way to see the full log.

Right now the console copies the whole of `LogBuffer.log` once, in `onCreateDialog`. After that it grows only through `onLog`. That listener is registered in `onResume` and cleared in `onPause`, so the text view is the snapshot plus whatever strings were pushed through `onLog` while the dialog was resumed. Anything logged between `onPause` and the next `onResume` goes into the buffer but never reaches the view, because nobody is listening. The dialog is not recreated on a plain pause and resume, so the snapshot is not taken again either. The missing lines stay missing until the user closes and reopens the console.

The second problem is the scroll flag. `onLog` posts a lambda that appends the text and, if `pendingScroll` is false, sets it to true and posts `scrollRunnable`. The flag goes back to false only when that runnable runs. `onPause` removes `scrollRunnable` from the handler but leaves `pendingScroll` alone. If a line arrives shortly before a pause, the runnable is cancelled and the flag stays true. After resuming, every new line sees `pendingScroll == true` and never schedules another scroll. The one-shot `ActionRunnable` posted in `onResume` scrolls down once, and after that the console no longer follows new output.

Here is an example. The buffer holds "A\n" when the dialog is created, so the view shows "A\n". The user pauses, and "B\n" is logged while the listener is null. On resume, the view still shows only "A\n", and then "C\n" arrives through `onLog`, so the view reads "A\nC\n" while the buffer reads "A\nB\nC\n". If "A\n" had arrived just before the pause, its scroll would have been cancelled, and "C\n" would be appended without the view ever scrolling to it.

One fix would be to take the snapshot again in `onResume` with `setText`. The trouble is the handoff between the listener and the snapshot. If I register the listener first, a line can be in the snapshot and also be delivered through `onLog`, so it shows twice. If I snapshot first, a line can fall between the two steps and be lost. Which of these actually happens depends on how `LogBuffer` orders its append and its listener call, and that still has to be checked. I would rather not depend on it.

So I want the buffer to be the only source of text, with the view tracking how much of it it already shows. A new `shownLength` is set under the buffer's lock when the initial snapshot is taken. A new `syncFromBuffer` method runs on the main thread. It reads, under the same lock, everything past `shownLength`, appends it, and updates `shownLength` to the current length. `onLog` no longer appends its argument. It only posts a single reusable `syncRunnable` to the handler. The `text` parameter stays because the listener interface defines it. Extra or late syncs are harmless, because a sync that finds nothing new returns without touching the view or scheduling a scroll. `onResume` registers the listener and then calls `syncFromBuffer` directly, which picks up everything logged while paused. Registering first means nothing can slip through, and the offset means nothing is shown twice. In the example above, resume appends "B\n" and the later sync appends "C\n", giving "A\nB\nC\n".

If the buffer is ever cleared, its length drops below `shownLength`. I handle that by replacing the view's text with the whole current buffer instead of calling `substring` with an offset past the end, which would throw. This assumes `LogBuffer` only appends, or clears completely, and never trims from the front. That is probably true given how the dialog already treats it, but a buffer trimmed from the front while still growing would misalign the offset.

In `onPause` I also remove pending `syncRunnable` callbacks. Dropping them is safe now, since the next `onResume` catches up from the buffer anyway. Right after removing `scrollRunnable` I reset `pendingScroll` to false. A cancelled scroll then no longer leaves the flag stuck, and the next sync that appends text schedules a fresh one. The scroll scheduling inside `syncFromBuffer` keeps the existing flag logic, so `ScrollRunnable` still clears the flag itself and needs no change.

Callers see the same fields and the same behaviour on the happy path. `logView`, `scrollView` and `pendingScroll` keep their names and types. Lines logged while the dialog is open still end up in `logView` after a main-thread turn. So checks that wait for a line such as "one more line" to appear in the view still hold.

A test should log a line, pause the dialog, log another line, resume, and assert that the view contains both lines in order, each exactly once. A second test should pause right after a log call, before the scroll runs, then resume and log again, and check that the scroll view ends at the bottom. If the buffer can be cleared, a third test should clear it with the dialog open, log a new line, and check that the view holds just the buffer's new contents.

@@ -22,6 +22,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ScrollRunnable scrollRunnable = new ScrollRunnable(this, 0);
     public boolean pendingScroll;
+    public int shownLength;
+    public final Runnable syncRunnable = this::syncFromBuffer;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,6 +34,7 @@
         String text;
         synchronized (log) {
             text = log.toString();
+            this.shownLength = text.length();
         }
         this.logView.setText(text);
 
@@ -48,19 +51,39 @@
 
     @Override
     public final void onLog(String text) {
-        handler.post(() -> {
+        // The buffer is the source of truth; new text is read back from it on the main thread.
+        handler.post(syncRunnable);
+    }
+
+    public final void syncFromBuffer() {
+        StringBuilder log = LogBuffer.log;
+        String text;
+        boolean replace;
+        synchronized (log) {
+            int length = log.length();
+            replace = length < shownLength;
+            text = replace ? log.toString() : log.substring(shownLength);
+            shownLength = length;
+        }
+        if (replace) {
+            logView.setText(text);
+        } else if (text.isEmpty()) {
+            return;
+        } else {
             logView.append(text);
-            if (!pendingScroll) {
-                pendingScroll = true;
-                handler.post(scrollRunnable);
-            }
-        });
+        }
+        if (!pendingScroll) {
+            pendingScroll = true;
+            handler.post(scrollRunnable);
+        }
     }
 
     @Override
     public final void onPause() {
         LogBuffer.listener = null;
+        this.handler.removeCallbacks(this.syncRunnable);
         this.handler.removeCallbacks(this.scrollRunnable);
+        this.pendingScroll = false;
         super.onPause();
     }
 
@@ -68,6 +91,8 @@
     public final void onResume() {
         super.onResume();
         LogBuffer.listener = this;
+        // Pick up anything logged while the console was paused.
+        syncFromBuffer();
         this.scrollView.post(new ActionRunnable(this, 11));
     }
 
